A user can adjust custom fonts and colors over several requests, but a page has no way to ask whether that working copy holds anything not yet saved. It therefore cannot warn before the user leaves or show Save only when it matters. Let callers of the font and color settings ask this. Changing a font, a color or the use-custom choice to a different value counts; setting the value already held does not. Changing something and then changing it back may still count. The answer must survive between requests and be no after a save, whether custom settings are on or off, and after a reset.

The two setters for colors and fonts do the same thing today: a null value removes the name from tempValues, and anything else is put there. Both calls hand back the previous value, and both setters throw it away. That is the moment at which the class could know whether an edit really altered something, and nothing keeps that knowledge. A page that wants to warn about pending edits has to work it out for itself or not warn at all.

The choice between custom and standard settings has the same gap. setUseCustomSiteFontsAndColors writes "true" or "false" through setTempValue without looking at what was in force before. Turning custom settings on is as much an unsaved edit as picking a new color, since the choice is stored by save too. An answer that covered only fonts and colors would miss a user who had flipped nothing but that switch.

One way to answer the question is to compare the working table with the stored one on demand. I decide against it. The comparison would have to skip the flags and the time.stamp entry, it would fetch stored data every time it was asked, and it would report a difference if the same user had saved from another session while this one sat untouched. What a page wants to know is whether this working copy has been edited, so recording that at the time of the edit fits the question better.

The record has to outlive the request, so a plain field on the object will not do. The class already has a place for such things: setTempValue keeps flags in the working table, and the use-custom choice already lives there. I add one more flag of that kind, with its name in a private constant. The temp: prefix is what marks an entry as a flag and not a setting, so this one should stay out of the persisted table like the others. That is the one thing I would confirm with a test, because a stored copy of the flag would make every later working copy look edited from the start.

Both setters then hand their name and value to one private helper, which does the remove or put as before and looks at what came back. Suppose the table holds "#000000" for a color named link. Calling setColorValue with link and "#003366" replaces the entry today and leaves no other trace. With the helper the entry is replaced in the same way, put returns "#000000", the two differ, and the flag is set. Calling it with "#003366" again puts an equal value, and the flag is left alone.

Null needs its own branch in that test. If link has an entry and is set to null, remove returns the old value and the edit counts. If it has no entry, remove returns null, nothing has changed, and the flag stays as it was. Setting a name that had no entry counts even if the color happens to match what the site shows by default, because the table now carries an explicit value that a save would persist. The flag only goes up, so a change followed by its reversal still reads as unsaved. I accept that for a warning, since it errs towards asking once too often.

For the switch, I compare the requested value with userUsesCustomSiteFontsAndColors before the new one is written. The order matters: afterwards the two would always agree. If the current answer is false, passing true sets the flag and passing false does not. The cost is that the current choice may have to be looked up on the first call, where before it was simply overwritten. That lookup probably happens anyway when the page is drawn, so I do not think it matters.

Save needs care because it ends in two different states. With custom settings on, it persists the table and sets tempValues to null, so the new query has to cope with a missing table and say no, where getTempValue on its own would fail. With custom settings off, the object keeps its table, flag included, while the session copy is dropped. Left alone, the same object would still claim unsaved edits right after a save, so that branch clears the flag explicitly.

The comment in save says reset must run before further reads or writes. The new query is safe to call at that point, so I reword the comment to say so. One limit belongs in the method's own description: code that writes straight into the table instead of going through the setters is not noticed.

Tests should pin down a changed value, an equal value, and null with and without an entry, for both fonts and colors. They should cover the switch in both directions, a second instance built on the same session after an edit, and a no after save in each of its two modes and after reset. A last check should confirm that the persisted table has no entry for the flag.

@@ -28,6 +28,11 @@
   private static final String USER_OPTIONS = "temp:user_font_color_options";
   protected static final String UPDATE_TIMESTAMP = "time.stamp";
   /**
+   * Name of the flag that marks the working table as edited. It is kept through setTempValue, so
+   * it follows the table across requests and save drops it with the other temp: keys.
+   */
+  private static final String UNSAVED_CHANGES = "unsaved_changes";
+  /**
    * This is the working table. The same object sits in the session and is passed to the branding,
    * until save or reset replaces it.
    */
@@ -125,10 +130,7 @@
       throw new IllegalArgumentException("FontColorSettings.setColorValue: color name can not be null.");
     }
 
-    if (colorValue == null)
-      this.tempValues.remove(colorName);
-    else
-      this.tempValues.put(colorName, colorValue);
+    storeValue(colorName, colorValue);
   }
 
   public void setFontValue(String fontName, String fontValue)
@@ -137,10 +139,27 @@
       throw new IllegalArgumentException("FontColorSettings.setFontValue: font name can not be null.");
     }
 
-    if (fontValue == null)
-      this.tempValues.remove(fontName);
+    storeValue(fontName, fontValue);
+  }
+
+  /**
+   * Puts a font or color into the working table, or removes it when the value is null, and flags
+   * the table as edited if that made a difference.
+   */
+  private void storeValue(String name, String value)
+  {
+    Object oldValue = null;
+
+    if (value == null)
+      oldValue = this.tempValues.remove(name);
     else
-      this.tempValues.put(fontName, fontValue);
+      oldValue = this.tempValues.put(name, value);
+
+    // Removing a missing key or storing an equal value leaves the table as it was.
+    boolean changed = (value == null ? oldValue != null : !value.equals(oldValue));
+    if (changed) {
+      setTempValue(UNSAVED_CHANGES, "true");
+    }
   }
 
   public String getFontValue(String fontName)
@@ -203,7 +222,24 @@
     return retVal.compareToIgnoreCase("true") == 0;
   }
 
+  /**
+   * Tells whether a font, a color or the use-custom choice has been changed in the working copy
+   * since it was loaded, saved or reset. Changing a value and then changing it back still counts.
+   * Only changes made through the setters of this class are noticed, not direct writes to the
+   * table.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    // There is no working table after a custom save, and so nothing left to save.
+    return (this.tempValues != null) && (getTempValue(UNSAVED_CHANGES) != null);
+  }
+
   public void setUseCustomSiteFontsAndColors(boolean useCustom) {
+    // The current choice has to be read before it is overwritten below.
+    if (useCustom != userUsesCustomSiteFontsAndColors()) {
+      setTempValue(UNSAVED_CHANGES, "true");
+    }
+
     if (useCustom)
       setTempValue("temp:user_font_color_options", "true");
     else {
@@ -246,9 +282,13 @@
       this.tempValues.put("time.stamp", "" + System.currentTimeMillis());
       EntityUtils.setCustomSiteFontsAndColors(this.site, this.user, this.tempValues);
 
-      // After a custom save this object has no working table, so reset must run before further
-      // reads or writes.
+      // After a custom save this object has no working table, so reset must run before values are
+      // read or set again. Only hasUnsavedChanges copes without the table.
       this.tempValues = null;
+    }
+    else {
+      // The table stays with this object here, so its flag has to be cleared by hand.
+      setTempValue(UNSAVED_CHANGES, null);
     }
     // The session copy is dropped in both cases, so the next instance for this site reseeds from
     // stored data. When custom settings are off, any unsaved edits are simply discarded.
